Changing the amount by a large distance with the plus and minus buttons takes one tap per step. Keeping a button pressed still moves the amount by only one step. Every tap is also a full commit, so the amount callback fires for each amount along the way.

Pressing and holding plus or minus should keep stepping the shown amount, faster after a while, and never past an amount the field would reject. The callback should get only the amount reached on release. Single taps, typed input and the error messages should behave as they do now.

Today the two buttons have only a click listener. onClick reads the amount from the text, adds or subtracts amountRange, and passes the result straight to applyRequiredValidationAndSetAmount. With no long-click listener registered next to those click listeners, a long press ends as an ordinary click on release, so it moves the amount by exactly one step.

Take amountRange 500, a minimum of 1000, multiples of 100, no maximum, and 1500 in the field. Reaching 11500 takes 20 taps, and each of them validates and reports through amountCallback. If the owner of the view recalculates something in the callback, which it probably does, 19 of those 20 reports are wasted. Holding plus for five seconds gives 2000.

What I want is a hold that steps the text only and commits once. A loop that calls the existing commit function on every repeat would be shorter, but it would keep the flood of callbacks. It would also clear focus on every step and write a fallback amount into the field when a limit is reached. So the hold keeps its own running value, heldAmount, and only finishHold goes through the commit function.

A step should be taken only if the resulting amount would be accepted. The conditions currently sit inside the when in applyRequiredValidationAndSetAmount, mixed with their reactions. I move them into findAmountError, which returns the first failure or null, and let the commit function choose its reaction from that result. The order stays minimum, multiples, maximum, and the comparisons stay the same, including the rule that a maxAmount of 0.0 means no upper limit. Copying the three conditions into the hold code would invite the two sets to drift apart.

With that in place the limits look after themselves. Holding minus from 1500 with a minimum of 1000 shows 1000. The next candidate, 500, is refused, so the text stays at 1000 for as long as the button is down, and the release commits 1000. No error flashes up, because the user has done nothing wrong.

If not even the first step is acceptable, startHold returns false. The press is then not consumed as a long press, and its release arrives as a normal click. Holding minus at 1000 therefore still shows the minimum error, as it does today. The same goes for a typed 1550 with multiples of 100: plus would give 2050, which leaves a remainder of 50, so the hold does not start and the click path reports the multiples error.

Detecting the release is the part most likely to go wrong. A touch listener waiting for the finger to lift would miss a hold made with a hardware key, and it gets no events at all once the button is disabled. A screen reader can also trigger the long-click action without any press, and with no maximum such a hold would run forever. I check isPressed instead, both when the hold starts and on every tick. The framework clears that state on release, on a cancelled gesture and when the finger slides off the button, so one condition covers all of these cases.

The price of checking on a tick is that the commit can come one interval after the release, which is at most 200 ms. A quick tap on either button may fall into that gap. onClick therefore calls finishHold first, so the held amount is committed and the tap then steps from it. That works because the text already shows heldAmount at that moment.

That gap exposes another detail. The multiples and maximum failures fall back to currentAmount, and the commit function probably updates that field only through a posted setAmount. Suppose a hold ends at a maximum of 10000 and a plus tap follows at once. The 10500 would be rejected, and the field would go back to the amount from before the hold, although 10000 has already been reported. Assigning currentAmount as soon as an amount is accepted closes this. For ordinary commits it only brings the same assignment forward.

Writing the text during a hold triggers the text watcher, which probably marks the field as edited. I reset isTextChanged after every step, because focus loss or the back key would otherwise commit an intermediate amount while the button is still down. The header comment describes when that flag is cleared, so it has to mention the held steps as well.

Three things can interrupt a hold. If setEdit disables the view, I commit the amount reached so far, since the user can already see it in the field and it should not vanish. If code calls setAmount, that value wins and the hold stops without a commit. If the view is detached, I do not want to call back into an owner that may be going away, so the text returns to currentAmount. finishHold clears holdButton before it commits, so a callback that itself calls setEdit(false) does not commit a second time.

For the pace, the first step comes as soon as the long press is recognised and the following ones come every 200 ms. Once 10 steps are done, the interval drops to 60 ms. In the example, 11500 is reached roughly 2.4 seconds after the long press is recognised, with a single callback. I keep the three numbers as private constants, because nothing so far suggests that a screen needs to tune them.

Nothing changes for code that already holds an InvestmentView, such as the generated binding for the STP edit fragment. The constructor and the signatures of the public methods stay as they are. The one thing an owner can notice is that a long press now produces one report for the final amount instead of a single step.

A test should drive a real press on the plus button, let the main looper advance, and check that the text grows while the callback stays silent until release, when it fires once with the shown amount. Further cases worth pinning down are the stop at the minimum and at a non-zero maximum, a hold that cannot start and falls back to the click error, performLongClick without a press leaving the amount alone, and setEdit(false) in the middle of a hold. A tap immediately after a hold that ended at the maximum should leave the maximum in the field, not the older amount.

@@ -4,8 +4,10 @@
  * maximum. Every commit path (IME next/done, losing focus, the back key, the plus and minus
  * buttons) ends in applyRequiredValidationAndSetAmount. A valid amount goes to the registered
  * callback; an invalid one shows an error and the text is rewritten to a fallback amount.
- * isTextChanged is set by the text watcher and cleared on each commit, and it decides whether
- * focus loss or back triggers validation.
+ * isTextChanged is set by the text watcher and cleared on each commit and on each step of a held
+ * button, and it decides whether focus loss or back triggers validation.
+ * Holding plus or minus repeats the step in the text only; the reached amount is committed once,
+ * after the button is released.
  */
 package com.elsavo.customviews
 
@@ -57,6 +59,26 @@
      */
     internal var isTextChanged = false
 
+    /**
+     * The button that is being held, or null when no hold is running.
+     */
+    private var holdButton: View? = null
+    /**
+     * Amount shown during a hold. It always passes the checks, but is not committed yet.
+     */
+    private var heldAmount: Double = 0.0
+    private var holdStep = 0
+    private var heldSteps = 0
+    private val holdRunnable = Runnable { continueHold() }
+
+    private enum class AmountError { BELOW_MINIMUM, NOT_A_MULTIPLE, ABOVE_MAXIMUM }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 200L
+        const val HOLD_FAST_INTERVAL_MS = 60L
+        const val HOLD_FAST_AFTER_STEPS = 10
+    }
+
     init {
         if (viewBinding == null) {
             viewBinding = MergeMfAmountViewBinding.inflate(LayoutInflater.from(context), this)
@@ -69,6 +91,8 @@
         enabledBackground = viewBinding!!.amountViewContainer.background
         viewBinding!!.ivPlus.setOnClickListener(this)
         viewBinding!!.ivMinus.setOnClickListener(this)
+        viewBinding!!.ivPlus.setOnLongClickListener { startHold(it) }
+        viewBinding!!.ivMinus.setOnLongClickListener { startHold(it) }
 
         viewBinding!!.etAmount.setOnEditTextImeBackListener(this)
         viewBinding!!.etAmount.setOnEditorActionListener { _, actionId, _ ->
@@ -117,6 +141,10 @@
     }
 
     fun setEdit(enabled: Boolean) {
+        if (!enabled) {
+            // The user already sees the held amount, so it is committed before the view locks.
+            finishHold()
+        }
         viewBinding!!.ivPlus.isEnabled = enabled
         viewBinding!!.ivMinus.isEnabled = enabled
         viewBinding!!.etAmount.isEnabled = enabled
@@ -152,6 +180,8 @@
      * maximum errors.
      */
     fun setAmount(amount: Double) {
+        // An amount set from code wins over a running hold.
+        stopHold()
         currentAmount = amount
         viewBinding!!.etAmount.post {
             viewBinding!!.etAmount.setText(
@@ -164,6 +194,9 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap can arrive before the last hold has noticed its release; the text already shows
+        // the held amount, so the tap steps on from there.
+        finishHold()
         when (v?.id) {
             // Example: text worth 1500 with amountRange 500 gives 2000 for plus and 1000 for
             // minus, which are then validated like typed input.
@@ -172,6 +205,86 @@
         }
     }
 
+    /**
+     * Starts repeating the step of the pressed button. Returns false when there is no real press
+     * (e.g. a long click sent by a screen reader, which has no release) or when the first step
+     * would be rejected; the release is then handled as an ordinary tap.
+     */
+    private fun startHold(button: View): Boolean {
+        if (!button.isPressed || holdButton != null) {
+            return false
+        }
+        heldAmount = getAmountValue()
+        holdStep = if (button.id == R.id.iv_minus) -amountRange else amountRange
+        heldSteps = 0
+        if (!stepHeldAmount()) {
+            return false
+        }
+        holdButton = button
+        postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Runs on every tick of a hold. At a limit the amount stays put, but the ticks go on so that
+     * the release is still noticed.
+     */
+    private fun continueHold() {
+        if (holdButton?.isPressed != true) {
+            finishHold()
+            return
+        }
+        stepHeldAmount()
+        postDelayed(
+            holdRunnable,
+            if (heldSteps >= HOLD_FAST_AFTER_STEPS) HOLD_FAST_INTERVAL_MS else HOLD_INTERVAL_MS
+        )
+    }
+
+    private fun stepHeldAmount(): Boolean {
+        val nextAmount = heldAmount + holdStep
+        if (findAmountError(nextAmount) != null) {
+            return false
+        }
+        heldAmount = nextAmount
+        heldSteps++
+        hideError()
+        viewBinding!!.etAmount.setText(Utils.getDecimalRupeeFormattedString(mContext, heldAmount))
+        // The release commits, so focus loss or back must not commit an intermediate amount.
+        isTextChanged = false
+        return true
+    }
+
+    private fun finishHold() {
+        if (holdButton == null) {
+            return
+        }
+        stopHold()
+        applyRequiredValidationAndSetAmount(heldAmount)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        holdButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        if (holdButton != null) {
+            // The owner may be going away, so the held amount is dropped instead of reported.
+            setAmount(currentAmount)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun findAmountError(amount: Double): AmountError? {
+        return when {
+            amount < minAmount -> AmountError.BELOW_MINIMUM
+            amount % multiples.toDouble() != 0.0 -> AmountError.NOT_A_MULTIPLE
+            maxAmount != 0.0 && amount > maxAmount -> AmountError.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
     private fun getRupeeFormattedString(amount: Double, resId: Int): String {
         var rupeeString: String = mContext.getString(resId)
         rupeeString = String.format(rupeeString, Utils.getRupeeFormattedString(mContext, amount))
@@ -187,22 +300,24 @@
     private fun applyRequiredValidationAndSetAmount(amount: Double) {
         var enteredAmount = amount
         isTextChanged = false
-        when {
-            enteredAmount < minAmount -> {
+        when (findAmountError(enteredAmount)) {
+            AmountError.BELOW_MINIMUM -> {
                 showError()
                 // The clamped minimum is written into the field but is not passed to the callback.
                 enteredAmount = minAmount
             }
-            enteredAmount % multiples.toDouble() != 0.0 -> {
+            AmountError.NOT_A_MULTIPLE -> {
                 showMultiplesError()
                 enteredAmount = currentAmount.toDouble()
             }
-            maxAmount != 0.0 && enteredAmount > maxAmount -> {
+            AmountError.ABOVE_MAXIMUM -> {
                 showMaxError()
                 enteredAmount = currentAmount.toDouble()
             }
-            else -> {
+            null -> {
                 hideError()
+                // Set at once so that a tap right after a hold falls back to the accepted amount.
+                currentAmount = enteredAmount
                 if (amountCallback != null) {
                     isTextChanged = false
                     viewBinding!!.etAmount.clearFocus()
